Private voice and image sends can only fill the local chat-list (Talk) entry by looking the recipient up in UserManage. If that contact has not been stored locally, the message still goes out, but the send then fails while building the Talk row. The list entry and the refresh are lost.

Private text sends already let the caller pass the contact's nickname and head image. Voice and image sends should offer the same option. Screens that already know who they are chatting with can then record the conversation without depending on the local user table. Existing calls must behave as they do today.

Today `sendVoice` and `sendImg` serve both group and one-to-one chats, switched by `isGroup`. In the private case they build and send the message first. They then call `userManage.get(groupId)` and read `getNick()` and `getHead_img()` from the result to fill a `Talk` row labelled "语音" or "图片". The comment inside `sendVoice` admits the precondition outright: the recipient must already be stored in UserManage.

The one-to-one `sendText` takes a different route. It receives `userName`, `nickName` and `headImage` from the caller and writes them into the `Talk` row, never touching `userManage`. So the same chat screen can record a text to a contact it knows about, but not a voice clip or a picture to that contact, unless the local user table happens to hold the recipient.

Here is what that means for a concrete call. Take `sendVoice("u100", "/sdcard/a.amr", 3, conversation, false, handler)` where "u100" was never saved locally. The message is created, added to the conversation and handed to `EMChatManager`. Then `userManage.get("u100")` probably yields null, and `t_user.getNick()` throws. The voice message is already on its way, but no `Talk` row is written and `ref(handler)` never runs, so the adapter gets no refresh. With the new overload, the same screen calls `sendVoice("u100", "/sdcard/a.amr", 3, conversation, "friend01", "head.png", handler)`. After sending, it writes `Talk("u100", "friend01", "head.png", "语音", <current millis>)` and posts the refresh.

I want an option rather than a replacement. So I am adding one-to-one overloads of `sendVoice` and `sendImg` that take `nickName` and `headImage`, mirroring the private `sendText`. These overloads have no `isGroup` flag, because a group send writes no `Talk` row and would have no use for the contact details. They always set `ChatType.Chat`.

The recipient id doubles as the `Talk` key, exactly as the existing private voice and image paths use `groupId`. I am not adding a separate `userName` parameter the way `sendText` does. The voice and image paths have always keyed their rows by the recipient, and a second key here would invite rows that disagree with the ones the lookup-based path writes.

I considered changing the existing methods to fall back to caller data, or to skip the `Talk` row when the lookup comes back empty. Skipping silently would change what today's callers get. Adding parameters to the existing signatures would break the calls in the group chat activity, which pass `key, path, conversation, isGroup, adapter.handler` and `key, file path, seconds, conversation, isGroup, adapter.handler`. Guarding against a null user is also not the point. The gap is that the caller has no way to supply what it already knows.

Overload resolution needs a check. The existing `sendVoice(String, String, int, EMConversation, boolean, Handler)` has six parameters and the new one has seven, so they cannot clash. The existing `sendImg(String, String, EMConversation, boolean, Handler)` has five against six for the new one. Current callers pass a `boolean` and a `Handler`, so they keep binding to the old methods unchanged.

I am keeping the message construction inside each new method in the same shape the file already uses. That means `createSendMessage`, `addBody`, the "ava" and "uname" attributes from `App.getUser_2()`, `setReceipt`, `addMessage`, an `EECallBack` around the handler, then `ref`. The outgoing message carries exactly the same attributes as the lookup-based path, so the other side sees no difference. Only the local `Talk` row's nickname and head image come from the caller.

Pulling the shared building into private helpers would touch the existing send paths just to tidy them. That is a separate concern from this option, so I leave the duplication in the file's existing style.

Several comments need care. The class header says private sends use "the TalkManage and UserManage" that `init` creates. It now also needs to say that voice and image can take the contact from the caller, in which case only `TalkManage` is used. `init` still must run first, because `tManage` is null until then.

The doc comments on the existing `sendVoice` and `sendImg` should point at the new overloads. The inline comment about the recipient having to be stored in UserManage stays true for that method, but I extend it to name the alternative. The field comment on `tManage` says it is used only by private sends that write a `Talk` record, and that remains accurate.

A test should pin three things. First, the new voice and image overloads write a `Talk` row whose key, nickname, head image and summary equal the recipient id, the passed nickname, the passed head image and "语音" or "图片". Second, they never consult `userManage`, so an empty user table does not matter. Third, the message goes out as `ChatType.Chat` to the given recipient, carrying the current user's "ava" and "uname". Alongside that, the existing `isGroup` calls should still resolve to the old methods, with group sends writing no row.

@@ -5,7 +5,8 @@
  * adds the message to the given conversation and sends it with an EECallBack wrapping the caller's
  * handler. It then asks that handler for a delayed refresh. init must run before any private send
  * that writes a Talk record, because those sends use the TalkManage and UserManage it creates on
- * the shared singleton.
+ * the shared singleton. Private voice and image sends can also take the contact's nickname and
+ * head image from the caller, as private text does; those sends use only the TalkManage.
  */
 package com.lanrevo.util;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * groupId is the recipient id in both modes; isGroup only picks the chat type and whether a
-	 * Talk row is written.
+	 * Talk row is written. Private callers that already know the contact can use the overload
+	 * taking nickName and headImage instead of the UserManage lookup.
 	 */
 	public void sendVoice(String groupId, String filepath, int len,
 			EMConversation conversation, boolean isGroup, Handler handler) {
@@ -158,7 +160,7 @@
 				call);
 		if (!isGroup) {
 			// The recipient must already be stored in UserManage, as its nickname and head image
-			// fill the Talk row.
+			// fill the Talk row; the overload taking nickName and headImage avoids this lookup.
 			User t_user = userManage.get(groupId);
 			// The summary text is the fixed voice label, not the file path or duration.
 			Talk talk = new Talk(groupId, t_user.getNick(), t_user.getHead_img(), "语音", String.valueOf(System.currentTimeMillis()));	
@@ -169,8 +171,35 @@
 	}
 
 	/**
+	 * One-to-one voice send for callers that already know the contact, like the one-to-one text
+	 * send: nickName and headImage only go into the local Talk record, keyed by friendName, so the
+	 * recipient need not be stored in UserManage.
+	 */
+	public void sendVoice(String friendName, String filepath, int len,
+			EMConversation conversation, String nickName, String headImage,
+			Handler handler) {
+		EMMessage message = EMMessage.createSendMessage(Type.VOICE);
+		message.setChatType(ChatType.Chat);
+		VoiceMessageBody voiceBody = new VoiceMessageBody(new File(filepath), len);
+		message.addBody(voiceBody);
+		message.setAttribute("ava", App.getUser_2().getHead_img());
+		message.setAttribute("uname", App.getUser_2().getNick());
+		message.setReceipt(friendName);
+		conversation.addMessage(message);
+		EECallBack call = new EECallBack(
+				handler);
+		EMChatManager.getInstance().sendMessage(message,
+				call);
+		// The summary text is the fixed voice label, as in the lookup-based private send.
+		Talk talk = new Talk(friendName, nickName, headImage, "语音", String.valueOf(System.currentTimeMillis()));
+		tManage.insertOrUpdate(talk);
+		ref(handler);
+	}
+
+	/**
 	 * Mirrors sendVoice, with an ImageMessageBody built from imgPath and the fixed image label in
-	 * the private Talk row.
+	 * the private Talk row. Private callers that already know the contact can use the overload
+	 * taking nickName and headImage instead of the UserManage lookup.
 	 */
 	public void sendImg(String groupId, String imgPath,
 			EMConversation conversation, boolean isGroup, Handler handler) {
@@ -197,4 +226,28 @@
 		}
 		ref(handler);
 	}
+
+	/**
+	 * One-to-one image send for callers that already know the contact; mirrors the voice overload
+	 * taking nickName and headImage, with the fixed image label in the Talk row.
+	 */
+	public void sendImg(String friendName, String imgPath,
+			EMConversation conversation, String nickName, String headImage,
+			Handler handler) {
+		EMMessage message = EMMessage.createSendMessage(Type.IMAGE);
+		message.setChatType(ChatType.Chat);
+		ImageMessageBody imgBody = new ImageMessageBody(new File(imgPath));
+		message.addBody(imgBody);
+		message.setAttribute("ava", App.getUser_2().getHead_img());
+		message.setAttribute("uname", App.getUser_2().getNick());
+		message.setReceipt(friendName);
+		conversation.addMessage(message);
+		EECallBack call = new EECallBack(
+				handler);
+		EMChatManager.getInstance().sendMessage(message,
+				call);
+		Talk talk = new Talk(friendName, nickName, headImage, "图片", String.valueOf(System.currentTimeMillis()));
+		tManage.insertOrUpdate(talk);
+		ref(handler);
+	}
 }
